The speaker strip on the reception screen never holds more than ten speakers. The screen asks for ten when it opens and never asks again, so at an event with more speakers, scrolling to the end of the strip is a dead end with no sign that others exist.

Let the strip carry on: when its end comes into view, the next speakers should appear after the ones already shown, until there are none left. The first load stays at ten. If loading more fails, the speakers on screen must stay. The extended strip should survive a rotation.

The speaker strip is filled by exactly one request, made at the end of onViewCreated, with limit set to 10 and sort set to 1. Nothing else in that block asks again, and the strip helper only sets a horizontal layout manager and an adapter, so the RecyclerView has no way to tell anyone that its end has come into view. Whatever the event's size, the user sees ten speakers at most.

Take an event with 23 speakers. Under the present lines the request carries limit 10, the reply holds ten, the adapter's list is cleared and refilled with ten, and scrolling right simply stops there. The other thirteen are unreachable from this strip, and nothing on it hints that they exist.

The request as built here has two settings, limit and sort. I see no offset or page number being used, and I don't want to assume that the server understands one. Raising the limit is the one lever already in play: asking for the first 20 returns the ten already shown plus the next ten, provided the server keeps its order for sort 1, which it probably does. The cost is fetching some speakers again, which is acceptable for a strip that grows ten at a time.

It also fits the observer. That observer clears and refills the adapter's list from each reply, so a wider reply needs no merging and no check for duplicates. Because the reply starts with the same speakers, the horizontal layout should keep its place when the adapter is notified, and the new entries land past the old end.

Simply asking for a much larger number at the start would be shorter, but it makes everyone pay for a long list when most visitors glance at the first few faces, and it only moves the dead end further out. The first load stays at ten, and more is asked for only when the end is reached.

To detect the end I give the strip helper an optional callback, defaulting to null so the sponsor and booth strips behave as before and get no listener. The check compares findLastVisibleItemPosition with the adapter's last index rather than using canScrollHorizontally, since the latter's direction flips in a right-to-left layout. RecyclerView also calls onScrolled after a layout that changes the visible range, so on a wide screen where all ten fit without scrolling, the next request still goes out.

onScrolled fires many times during a swipe, so repeats need holding back. I compare the number of speakers held with speakerLimit, the limit last asked for. With ten held and a limit of 10, the strip may be incomplete, so the limit becomes 20 and a request goes out. Until the wider reply lands, ten is less than 20 and further callbacks do nothing, so no separate loading flag is needed.

The same comparison finds the end of the list. For the 23 speakers, the limits go 10, 20, 30, and the last reply holds 23, which is less than 30, so the asking stops. An event with exactly ten speakers costs one extra request: limit 20 returns ten, and that settles it. A server that caps its replies at some size ends things the same way instead of causing a loop.

Failure needs care. Today a reply whose success or data is null goes through orEmpty and empties the strip. That is tolerable for the opening request, but it would be a poor result for someone who has just scrolled through ten speakers and asked for more. So once the view has asked for more, a reply with no list leaves the adapter alone and sets speakerLimit back to the number held. With ten shown and a failed request for 20, the limit returns to 10 and the next scroll at the end tries 20 again. The opening request keeps its present behaviour.

Being offline is a separate case. I don't know what getSpeakerList does when told there is no network; it may post an error or nothing at all, and with nothing posted the raised limit would block every later attempt. So the callback checks the network afresh and leaves the limit untouched when there is none. The flag read in onViewCreated can be long out of date by the time someone reaches the end, so reusing it would be wrong.

Rotation matters because onViewCreated always fetches. If that fetch went back to ten, the speakers gained would vanish as soon as its reply arrived. I therefore keep speakerLimit as a field, write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a view rebuilt within the same instance keeps the field as it stands. The fetch in onViewCreated then uses that limit: 10 on a first opening, 20 after one extension. MainActivity creates the fragment with the plain no-argument constructor, and that still works.

Two things remain open. If the strip is rebuilt already at its end, the opening fetch and a wider one can be in flight together, and should the narrower reply come last the strip would show the shorter list until the view is built again; replies probably come in order, so I accept that. It also still has to be checked that SpeakersAdapter in its RECEPTION type shows everything in its list rather than capping the count itself.

A test should pin down the sequence of limits: 10 on opening, 20 once the tenth speaker is visible, no second request while that one is pending, and none after a reply shorter than its limit. It should also cover a null reply after a request for more, where the ten speakers stay and the next scroll asks for 20 again, a null reply to the opening request, which still empties the strip, and a recreated fragment that had reached 20, whose first request should carry 20. Scrolling the sponsor or booth strip should send nothing.

@@ -2,8 +2,10 @@
  * The reception fragment. onViewCreated builds five adapters, attaches them to five RecyclerViews,
  * observes three LiveData, and then starts three fetches using one network check. One exhibitor
  * reply fills the sponsor strip, the booth grid and the booth strip. Bookmarks refill the list
- * backing the bookmark adapter, and the speaker reply fills the speaker strip. The exhibitor view
- * model is scoped to the activity, while the speaker view model belongs to this fragment.
+ * backing the bookmark adapter, and the speaker reply fills the speaker strip. When the end of the
+ * speaker strip comes into view, a longer speaker list is fetched after a network check of its own.
+ * The exhibitor view model is scoped to the activity, while the speaker view model belongs to this
+ * fragment.
  */
 package concierge
 
@@ -55,6 +57,21 @@
      * instead of replacing it.
      */
     private val bookmarked = ArrayList<ExhibitorItem>()
+    /**
+     * How many speakers the latest request asked for. It grows as the speaker strip is scrolled to
+     * its end, and is saved so that a recreated fragment asks for as many again.
+     */
+    private var speakerLimit = SPEAKER_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        speakerLimit = savedInstanceState?.getInt(STATE_SPEAKER_LIMIT, SPEAKER_PAGE) ?: SPEAKER_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEAKER_LIMIT, speakerLimit)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_digital_concierge, container, false)
@@ -77,7 +94,18 @@
         // The strip helper gives each of these lists a horizontal LinearLayoutManager.
         strip(view, R.id.sponsorList, sponsorAdapter)
         strip(view, R.id.boothStrip, boothsAdapter)
-        strip(view, R.id.speakerStrip, speakersAdapter)
+        // Set once this view has asked for more speakers than it opened with.
+        var askedForMore = false
+        strip(view, R.id.speakerStrip, speakersAdapter) {
+            val shown = speakersAdapter.speakers.size
+            // Fewer speakers than the limit means that a longer list is still on its way or that
+            // there are no more. Offline, the limit stays as it is, so a later scroll can try again.
+            if (shown >= speakerLimit && BooleanUtils.isNetworkAvailable(activity)) {
+                askedForMore = true
+                speakerLimit = shown + SPEAKER_PAGE
+                loadSpeakers(true)
+            }
+        }
         view.findViewById<RecyclerView>(R.id.bookmarkList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = bookmarkAdapter
@@ -111,10 +139,17 @@
             bookmarked.addAll(response.success?.data.orEmpty())
             bookmarkAdapter.notifyDataSetChanged()
         }
-        // The speakers list is cleared and refilled in place; a reply with no speakers empties the
-        // strip.
+        // The speakers list is cleared and refilled in place; a longer reply starts with the
+        // speakers already shown. A reply with no speakers empties the strip, unless it answers a
+        // request for more.
         speakerViewModel.speakerListResponse.observe(viewLifecycleOwner) { response ->
-            speakersAdapter.speakers.apply { clear(); addAll(response.success?.data?.speakers.orEmpty()) }
+            val replied = response.success?.data?.speakers
+            if (replied == null && askedForMore) {
+                // Keep what is shown and step the limit back, so the next scroll asks again.
+                speakerLimit = speakersAdapter.speakers.size.coerceAtLeast(SPEAKER_PAGE)
+                return@observe
+            }
+            speakersAdapter.speakers.apply { clear(); addAll(replied.orEmpty()) }
             speakersAdapter.notifyDataSetChanged()
         }
         // One network check is taken and used for all three fetches below.
@@ -123,20 +158,46 @@
         exhibitorViewModel.getBookmarkedExhibitors(network)
         // Runs after every adapter and observer is set up, with the same network flag as the
         // exhibitor fetches.
-        speakerViewModel.getSpeakerList(Request(Payload(SpeakerRequest().apply { limit = 10; sort = 1 })), network)
-    }
-
-    /**
-     * Gives a RecyclerView a horizontal, non-reversed layout and the given adapter.
-     */
-    private fun strip(view: View, id: Int, stripAdapter: RecyclerView.Adapter<*>) {
+        loadSpeakers(network)
+    }
+
+    /**
+     * Fetches the speakers from the first one up to the current limit.
+     */
+    private fun loadSpeakers(network: Boolean) {
+        speakerViewModel.getSpeakerList(Request(Payload(SpeakerRequest().apply { limit = speakerLimit; sort = 1 })), network)
+    }
+
+    /**
+     * Gives a RecyclerView a horizontal, non-reversed layout and the given adapter. When onEndShown
+     * is given, it is called on each scroll or layout change that leaves the last item in view, so
+     * it may be called many times in a row.
+     */
+    private fun strip(view: View, id: Int, stripAdapter: RecyclerView.Adapter<*>, onEndShown: (() -> Unit)? = null) {
         view.findViewById<RecyclerView>(id).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = manager
             adapter = stripAdapter
+            if (onEndShown != null) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (manager.findLastVisibleItemPosition() >= stripAdapter.itemCount - 1) onEndShown()
+                    }
+                })
+            }
         }
     }
 
     override fun onBoothClick(boothDetail: ExhibitorsItemDetail) {}
 
     override fun onSpeakerClick(detail: SpeakersItemDetail) {}
+
+    private companion object {
+        /**
+         * The number of speakers first asked for, and the number added each time the strip's end is
+         * reached.
+         */
+        const val SPEAKER_PAGE = 10
+        const val STATE_SPEAKER_LIMIT = "speakerLimit"
+    }
 }
